Steps walked late in the evening are lost when a new day begins. When the service notices a new day, it zeroes the daily step counter in preferences before anything is saved. Any steps counted since the last five-minute save of the previous day are thrown away. A phone that was off or idle overnight loses everything after its last evening save.

The leftover steps should be kept as a row in the previous day's last five-minute slot before the reset. This must happen only once per day, so later runs never count them twice. Today's saving must behave as it does now.

On each run the service builds a date key such as day/month/year and compares it with the stored lastInsertDate. If the two differ it treats the run as the start of a new day. It immediately writes 0 to phonestepStatus, phonecurrentDistance and phonecurrentCalorie, and only then reads the preference total and compares it with today's phone rows. The comment above the reset says as much: on a new day the delta is computed from 0.

That ordering is where steps disappear. Until the reset, phonestepStatus still holds yesterday's running total, including steps counted after the last save. Suppose yesterday's phone rows sum to 8000 and the preference total is 8060 when the first run after midnight starts. Those 60 steps were never stored, and the reset overwrites them. Today's delta is then 0 minus today's rows, which is 0, so a zero-step row goes in and the 60 steps are gone for good. The loss grows when the device is off or the alarm does not fire for hours. In that case the whole late-evening stretch vanishes.

The fix must happen inside the new-day branch, before the three puts. That is the only point where the preference total still describes the previous day. The earlier run cannot do this work because it cannot know it was the day's last one. Moving the reset after the save would not help either: the delta would still be computed against today's rows and land on the wrong day. So I plan a separate carry-over step. It reads lastInsertDateStr, sums that day's phone rows through the same DbHelper getSport(...).calculateTotalStep() call already used for today, and subtracts that from phonestepStatus. If the result is positive, it writes one row into the last five-minute slot of that day, 23:55.

To build that row I need the day, month and year back from the key. The key is simply three numbers joined by slashes. Splitting on the slash and parsing the three parts gives the same values the old Date getters produced on that day. The month then means exactly what it means for every other row, and the Calendar built from the row fields stays consistent with today's rows.

A malformed key should not break the save. In that case the carry-over logs and does nothing, and the run continues as today. A null key is the case the existing code already treats as a new day with nothing known. It gets the same quiet skip, since there is no day to attribute steps to.

createLocalSport currently takes only a Date and derives the slot from it. I will split it. The existing signature keeps its behaviour, rounding the minute down to the five-minute slot, but delegates to a new overload that takes year, month, day, hour, minute and the step count explicitly. The carry-over passes 23 and 55 there. Distance and calories are still computed from the steps in one place, so a carried row gets the same truncated values as any other row.

The row timestamp stays System.currentTimeMillis() / 1000 for both paths. It records when the row was written, and I do not want the carried row to differ from the rest in that respect.

Likewise, the Calendar construction, the four log lines and the addLocalSport call move into one helper that both paths call. The seconds fixed at 20 and the text of every log line stay exactly as they are. The existing comment about milliseconds moves with that code.

Double counting is the risk I have to close. After the carry-over and reset, today's save might throw. Then lastInsertDate keeps the old day, and the next run again sees a new day. By then phonestepStatus may have collected some of today's steps, and a second carry-over would book them to yesterday.

Comparing against yesterday's rows alone does not prevent this. So after a successful carry-over I record the carried day under a new preference key, and the carry-over skips any day already recorded there. This is a new key beside the existing ones; no existing key or stored value changes meaning.

I record the key even when nothing was left over. Otherwise a day with no leftover would be re-examined after a failed save, with the same risk. When a row is written, the key is written only after addLocalSport returns. A failing carry-over therefore throws into the existing catch before the reset runs, leaves the counters and lastInsertDate alone, and is retried on the next run. The comment noting that lastInsertDate is written only after a successful add stays true.

Since the new helpers call DbHelper and SportsHelper, whose exceptions I cannot vouch for, I declare them to throw Exception. That changes nothing for the caller because the call sits inside the existing try that catches Exception.

Now the examples. Yesterday's rows sum to 8000, phonestepStatus is 8060, and lastInsertDate holds yesterday's key. Today the reset wipes the 60 steps and a zero-step row for the current slot is stored. With the change, a 60-step row for yesterday at 23:55 is stored first, with distance and calories derived from 60. Then the reset runs, then the same zero-step row for today. In a second case the preference total is 8000 against 8000 in the rows. Nothing is carried, the day is only marked as handled, and the rest behaves as now. On ordinary same-day runs the carry-over is never reached, so today's rows are untouched.

A few edges remain. Steps taken after midnight but before the first run are attributed to yesterday, because the counter cannot separate them. I accept that, since losing them is worse. If a 23:55 row already exists for that day, addLocalSport probably stores a second row or merges into it. Either way calculateTotalStep sums the slot, so totals come out right, though that still has to be checked against the helper. When several days pass without a run, only the last saved day receives the leftover, which is the day the counter was accumulating for.

Tests should pin down four things. The carried row's slot fields and step count must match the example above. No row is written when the difference is zero or negative. A second new-day run after a failed today-save must not carry anything again. And a null or malformed lastInsertDate must still lead to the reset and today's row exactly as before.

I will also update the header comment to mention the carry-over.

@@ -2,8 +2,9 @@
  * Runs on a worker thread each time it is started and stores one database row for the current
  * five-minute slot. The row holds the steps in the shared preferences daily total that today's
  * phone rows do not yet hold. The date of the last save, kept under lastInsertDate, tells when a
- * new day has begun, and the daily counters in preferences are then reset first. Afterwards it
- * restarts the step counter service.
+ * new day has begun. The steps of the previous day that its phone rows do not yet hold are then
+ * stored in a row for that day's last five-minute slot, at most once per day, and only after that
+ * are the daily counters in preferences reset. Afterwards it restarts the step counter service.
  */
 package com.sysabex.twellness.stepcounter;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class SaveSportsToDbService extends IntentService {
+
+    // Slot that receives the steps left over from the previous day when a new day begins.
+    private static final int LAST_SLOT_HOUR = 23;
+    private static final int LAST_SLOT_MINUTE = 55;
+    // Date of the last day whose leftover steps were stored, in the same format as lastInsertDate.
+    private static final String LAST_CARRY_OVER_DATE_KEY = "lastCarryOverDate";
 
 
     public SaveSportsToDbService(){
@@ -50,6 +57,9 @@
                 Log.d("onHandleIntent", "this is new day, reset daily data");
                 CommonUtils.appendLog(getClass().getName()+"onHandleIntent : this is new day, reset daily data");
                 CommonUtils.appendLog("onHandleIntent : today : " + todayStr + "   lastInsertedDay : " + lastInsertDateStr);
+                // The previous day's leftover steps are stored while the preference total still
+                // holds them; an exception here skips the reset and keeps lastInsertDate.
+                carryOverPreviousDay(context, lastInsertDateStr);
                 // The reset comes before the preference total is read below, so on a new day the
                 // delta is computed from 0.
                 SharedPrefsHelper.getInstance(context).putInt("phonestepStatus",0);
@@ -79,17 +89,7 @@
                 localSport = createLocalSport(today,periodicDifference);
             }
 
-            Calendar cal = Calendar.getInstance();
-            // Timestamp for the row from the slot fields with seconds fixed at 20; milliseconds
-            // keep their current value because set() leaves them alone.
-            cal.set(localSport.getYear(), localSport.getMonth(), localSport.getDay(),
-                    localSport.getHour(), localSport.getMinute(), 20);
-
-            CommonUtils.appendLog(getClass().getName()+ "onHandleIntent : " + String.valueOf(localSport.getDay()) + "/" + String.valueOf(localSport.getMonth()) + "-" + String.valueOf(localSport.getHour()) + ":" + String.valueOf(localSport.getMinute()));
-            CommonUtils.appendLog(getClass().getName()+ "StepToAdd : " + String.valueOf(localSport.getMinuteSteps()));
-            Log.d("onHandleIntent", String.valueOf(localSport.getDay()) + "/" + String.valueOf(localSport.getMonth()) + "-" + String.valueOf(localSport.getHour()) + ":" + String.valueOf(localSport.getMinute()));
-            Log.d("StepToAdd", String.valueOf(localSport.getMinuteSteps()));
-            SportsHelper.getInstance(context).addLocalSport(localSport, cal.getTimeInMillis());
+            saveLocalSport(context, localSport);
             // Reached only if the row was added without an exception, so a failed run leaves the
             // previous date in place.
             SharedPrefsHelper.getInstance(context).putString("lastInsertDate",todayStr);
@@ -112,16 +112,94 @@
     }
 
     /**
+     * Stores, in a row for the last five-minute slot of the day named by lastInsertDateStr, the
+     * steps in the preference total that the phone rows of that day do not yet hold. Does nothing
+     * if the date is missing or unreadable or that day was already carried over, and writes no
+     * row if no steps are left over. Must run before the daily counters are reset.
+     */
+    private void carryOverPreviousDay(Context context, String lastInsertDateStr) throws Exception {
+        if (lastInsertDateStr == null) {
+            CommonUtils.appendLog(getClass().getName() + " carry over skipped : no last insert date");
+            return;
+        }
+        if (lastInsertDateStr.equalsIgnoreCase(SharedPrefsHelper.getInstance(context).getString(LAST_CARRY_OVER_DATE_KEY))) {
+            CommonUtils.appendLog(getClass().getName() + " carry over skipped : already done for " + lastInsertDateStr);
+            return;
+        }
+        int[] dayMonthYear = parseDateKey(lastInsertDateStr);
+        if (dayMonthYear == null) {
+            CommonUtils.appendLog(getClass().getName() + " carry over skipped : unreadable last insert date " + lastInsertDateStr);
+            return;
+        }
+        int previousDayStepsFromDb = DbHelper.getInstance(context).getSport(lastInsertDateStr,"phone").calculateTotalStep();
+        int previousDayStepsFromShared = SharedPrefsHelper.getInstance(context).getInt("phonestepStatus");
+        // Steps counted but not saved before the day ended: a preference total of 8060 with 8000
+        // in that day's rows gives a row of 60 steps.
+        int leftoverSteps = previousDayStepsFromShared - previousDayStepsFromDb;
+        if (leftoverSteps > 0) {
+            CommonUtils.appendLog(getClass().getName() + " carrying over steps of " + lastInsertDateStr + " : " + leftoverSteps);
+            Log.d("carryOverPreviousDay", "carrying over steps of " + lastInsertDateStr + " : " + leftoverSteps);
+            LocalSport localSport = createLocalSport(dayMonthYear[2], dayMonthYear[1], dayMonthYear[0],
+                    LAST_SLOT_HOUR, LAST_SLOT_MINUTE, leftoverSteps);
+            saveLocalSport(context, localSport);
+        }
+        // Recorded only after the row was added, so a failed carry over is tried again next run
+        // and a later run for the same day does not count the steps twice.
+        SharedPrefsHelper.getInstance(context).putString(LAST_CARRY_OVER_DATE_KEY, lastInsertDateStr);
+    }
+
+    /**
+     * Day, month and year from a key in the format built in onHandleIntent, e.g. "5/3/2024" gives
+     * 5, 3 and 2024; null if the key does not have three numeric parts.
+     */
+    private int[] parseDateKey(String dateKey) {
+        String[] parts = dateKey.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the row with a timestamp built from its slot fields and seconds fixed at 20;
+     * milliseconds keep their current value because set() leaves them alone.
+     */
+    private void saveLocalSport(Context context, LocalSport localSport) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.set(localSport.getYear(), localSport.getMonth(), localSport.getDay(),
+                localSport.getHour(), localSport.getMinute(), 20);
+
+        CommonUtils.appendLog(getClass().getName()+ "onHandleIntent : " + String.valueOf(localSport.getDay()) + "/" + String.valueOf(localSport.getMonth()) + "-" + String.valueOf(localSport.getHour()) + ":" + String.valueOf(localSport.getMinute()));
+        CommonUtils.appendLog(getClass().getName()+ "StepToAdd : " + String.valueOf(localSport.getMinuteSteps()));
+        Log.d("onHandleIntent", String.valueOf(localSport.getDay()) + "/" + String.valueOf(localSport.getMonth()) + "-" + String.valueOf(localSport.getHour()) + ":" + String.valueOf(localSport.getMinute()));
+        Log.d("StepToAdd", String.valueOf(localSport.getMinuteSteps()));
+        SportsHelper.getInstance(context).addLocalSport(localSport, cal.getTimeInMillis());
+    }
+
+    /**
      * Minute rounded down to its five-minute slot, e.g. 17 gives 15; timestamp in seconds;
      * calories use the distance truncated to an int.
      */
     private LocalSport createLocalSport(Date date,int minuteStep){
+        return createLocalSport(date.getYear(), date.getMonth(), date.getDay(), date.getHour(),
+                date.getMinute() - (date.getMinute() % 5), minuteStep);
+    }
+
+    /**
+     * Row for the given slot fields, stored as passed; timestamp in seconds from the current
+     * time; calories use the distance truncated to an int.
+     */
+    private LocalSport createLocalSport(int year, int month, int day, int hour, int minute, int minuteStep){
         LocalSport ls = new LocalSport();
-        ls.setMinute(date.getMinute() - (date.getMinute() % 5));
-        ls.setHour(date.getHour());
-        ls.setDay(date.getDay());
-        ls.setMonth(date.getMonth());
-        ls.setYear(date.getYear());
+        ls.setMinute(minute);
+        ls.setHour(hour);
+        ls.setDay(day);
+        ls.setMonth(month);
+        ls.setYear(year);
         ls.setFlag(0);
         ls.setTimestamp(System.currentTimeMillis() / 1000);
         ls.setMinuteSteps(minuteStep);
